When an electricity tariff is invalid, the structure screen shows a warning row at the top but gives no clue which rate usages are at fault. Every usage row looks the same as in a correct tariff, so users have to compare hours and days by hand.

On an invalid tariff, each usage whose hours overlap another usage on a shared day should stand out with the error-tinted warning icon in place of its rate colour. Its text should also name each clashing usage, with that usage's hours and the shared days. Row order, tap behaviour and the rows of valid tariffs must stay as they are.

The screen already knows when a tariff is invalid, because `buildInvalidStructure` adds a display-only row with an error-tinted warning icon. That row has no tap action and says nothing about where the problem lies. The usage rows are the place where a user can repair the tariff, yet they carry no trace of the invalid state.

The cause is in how the usage rows are built. `buildRateUsages` takes no argument, so it cannot tell an invalid tariff from a valid one. It also walks the sorted usages in a single `forEach` and finishes one row before it looks at the next. Each row gets the `rate_color_square` icon, the tint of its rate, and a subtitle made of the hours and the day names. Nothing in that loop compares one usage with another.

An overlap is a relation between two usages, so a single pass is not enough: the first row may clash with the last one. I therefore split the loop into two steps. The first step maps every usage to a small private description with its title, range text, tint, days and claimed seconds. The second step adds the rows and can look at all the descriptions. Both steps use the same list sorted by `rateId`, so the row order does not move and the index safely pairs a usage with its description.

I considered putting the detail into the banner instead. That would keep the rows untouched, but the user would still have to find the matching row in the list, and the banner is a row without a tap action. Marking the usage row itself puts the hint where the tap opens the editor. It also lets me reuse the warning drawable and `errorColor`, so no new resource is needed.

The mark replaces the rate colour, so the row loses one piece of information. I accept that because the title still holds the rate name, and because a warning drawn in the rate's own colour would be easy to miss. Colour alone is also not enough, so each clash adds one further subtitle line. That line names the other usage's title, its range and the shared days. It starts with a warning symbol, which avoids a new text that would have to be translated.

Take a peak usage from "08:00:00" to "22:00:00" on Monday and Tuesday, and an off-peak usage from "21:00:00" to "08:00:00" on Monday. Under the present lines both rows show the coloured square, their title, their hours and their days, and nothing else. Under the new lines, if the tariff is invalid, both rows get the warning icon with the error tint. The peak row gains a line with the off-peak title, its range and Monday, and the off-peak row gains the mirrored line.

The numbers behind that result are simple. The peak band covers seconds 28800 up to but not including 79200. The off-peak band passes midnight, so it becomes two spans: 75600 up to 86400, and 0 up to 28800. The first of these two spans meets the peak band, since 75600 lies before 79200. The second span ends exactly where the peak band starts, so it does not count.

If the off-peak usage starts at "22:00:00" instead, its first span starts at 79200. The last second of the peak band is 79199, so the two only touch and neither row is marked. This matters because back-to-back bands are the normal shape of a correct tariff. Half-open spans give this result without a special case for equal ends.

Midnight needs care, because the loop treats "00:00:00" at both ends as the whole day. The rule I use is that an end which is not after the start passes midnight. With "00:00:00" at both ends this gives 0 up to 86400 plus an empty span, which I drop. With only the end at midnight, the band runs from its start to the end of the day. Equal times other than midnight also count as a full day, which is consistent with the midnight case.

For a band that passes midnight, I count the early hours on the same listed days and not on the following day. The row prints one set of days for the whole range, so this is the reading the user gets from the text. Whether `areTimeBandsValid()` reads such bands the same way still has to be checked. If it does not, a mark could be misleading, but only on a tariff that is already invalid.

That is why the marks depend on the invalid state and not on the overlap check alone. `invalidStructure` is passed in as `markOverlaps`, and when it is false the overlap list is empty. Every row of a valid tariff then keeps its coloured square, its tint and its two subtitle lines. It also prevents the screen from showing warnings on rows while no invalid banner is present.

Some invalid tariffs will get a banner and no marked row. Uncovered hours, for example, belong to no single usage, so I do not blame a neighbour for them. A time that does not consist of three numeric parts yields no spans and is never marked, and a usage without day types shares no day with anything. In each of these cases the screen gives the same rows as it does today.

Days are compared by the day type values, while their short names are used only for the text. Comparing the names would be wrong in any language where two days shorten to the same letters. I keep the names in a map keyed by day type, so the shared days come out in the order of the row's own usage. Each value probably stands for one distinct day. If one of them covered several days, an overlap could be missed but not invented.

The fragment constructs this view model with its context, itself, the coordinator and the tariff, and that constructor stays as it is. Tests should pin down that a clash marks both rows, that touching bands mark neither, and that the same hours on different days mark neither. They should also cover a band past midnight, an all-day band against a short one, and an overlapping pair in a tariff reported as valid, which must stay unmarked. It remains to be checked by eye that the row layout shows a subtitle of three or more lines in full.

@@ -4,7 +4,8 @@
  * header, graph, one row per rate usage, an add button, the manage-rates and manage-holidays rows
  * and the restore row. Taps are lambdas that navigate through the coordinator or act through the
  * listener. Rows that change data check ValretroPreferenceModel.canPerformAction() when tapped and
- * otherwise call showReadOnlyError.
+ * otherwise call showReadOnlyError. When the tariff is invalid, every usage row whose hours overlap
+ * another usage on a shared day carries a warning icon and names the usages it clashes with.
  */
 package com.valretro.app.viewmodel.profileoptions.myhomes.homedetail.tariffs
 
@@ -27,6 +28,16 @@
 import com.valretro.app.viewmodel.base.GeneralValueItemViewModel
 import com.valretro.app.viewmodel.base.GeneralWarningItemViewModel
 
+/**
+ * Length of the day that usage times are measured against, in seconds.
+ */
+private const val SECONDS_PER_DAY = 24 * 60 * 60
+
+/**
+ * Starts each overlap line of a usage row. A symbol needs no translation.
+ */
+private const val OVERLAP_MARK = "\u26A0"
+
 class ElectricityTariffStructureViewModel(
     val context: Context?,
     val listener: ElectricityTariffStructureListener,
@@ -40,6 +51,39 @@
      */
     var items: ArrayList<GeneralItemViewModel> = arrayListOf()
 
+    /**
+     * What a usage row shows, together with the days and hours that the usage claims.
+     */
+    private data class TimeBand(
+        val title: String,
+        val rangeText: String,
+        val tintResId: Int?,
+        // Day types mapped to their short names, in the order of the usage.
+        val days: Map<out Any?, String>,
+        // Claimed seconds of the day. A band that passes midnight has two spans.
+        val spans: List<IntRange>
+    ) {
+
+        /**
+         * Bands that only touch share no hours. For example, 08:00:00 to 12:00:00 does not clash
+         * with 12:00:00 to 18:00:00.
+         */
+        fun sharesHoursWith(other: TimeBand): Boolean =
+            spans.any { span ->
+                other.spans.any { otherSpan ->
+                    span.first <= otherSpan.last && otherSpan.first <= span.last
+                }
+            }
+    }
+
+    /**
+     * A clash seen from one usage: the other band and the short names of the days both claim.
+     */
+    private data class TimeBandOverlap(
+        val other: TimeBand,
+        val sharedDays: List<String>
+    )
+
     init {
         // A null tariff gives false, so it is not treated as invalid. Only a tariff whose
         // areTimeBandsValid() returns false counts as invalid.
@@ -66,7 +110,9 @@
         }
 
         // These rows are always appended, whatever the status checks above added.
-        buildRateUsages()
+        // An invalid tariff also gets its overlapping usages marked, so that the user can see
+        // which rows to correct.
+        buildRateUsages(markOverlaps = invalidStructure)
         buildManageRates()
         buildManageHolidays()
         buildRestore()
@@ -89,7 +135,8 @@
     }
 
     /**
-     * A display-only row with an error-tinted warning icon and no tap action.
+     * A display-only row with an error-tinted warning icon and no tap action. It only states that
+     * the tariff is invalid; buildRateUsages marks the usages that overlap.
      */
     private fun buildInvalidStructure() {
         items.add(
@@ -124,7 +171,12 @@
         )
     }
 
-    private fun buildRateUsages() {
+    /**
+     * With [markOverlaps] set, a usage that clashes with another one shows a warning icon instead
+     * of its rate colour, and its subtitle gets one extra line per clash. Without it, overlaps are
+     * not looked for.
+     */
+    private fun buildRateUsages(markOverlaps: Boolean) {
         items.add(
             GeneralHeaderItemViewModel(
                 titleResId = R.string.tariffs_electricity_structure_title,
@@ -138,7 +190,11 @@
         // are still added.
         context?.let { context ->
             structuredTariff?.let { tariff ->
-                tariff.rateUsages?.sortedBy { it.rateId }?.forEach { rateUsageModel ->
+                val rateUsages = tariff.rateUsages?.sortedBy { it.rateId }.orEmpty()
+
+                // Every usage is described before the first row is added, because a usage can
+                // overlap one that comes later in the list.
+                val timeBands = rateUsages.map { rateUsageModel ->
                     val rateModel = tariff.rates?.firstOrNull { rateModel -> rateModel.id == rateUsageModel.rateId }
 
                     // A usage whose rateId matches no rate gets an empty name and, below, a null
@@ -165,18 +221,41 @@
                         infoText = context.getString(R.string.tariffs_electricity_structure_all_day)
                     }
 
-                    val tintColorResId = rateModel?.color?.tintColorResId
+                    TimeBand(
+                        title = valueText,
+                        rangeText = infoText,
+                        tintResId = rateModel?.color?.tintColorResId,
+                        days = rateUsageModel.dayTypes
+                            ?.associate { it to it.getShortName(context).toString() }
+                            .orEmpty(),
+                        spans = daySpans(rateUsageModel.from, rateUsageModel.to)
+                    )
+                }
+
+                rateUsages.forEachIndexed { index, rateUsageModel ->
+                    val timeBand = timeBands[index]
+                    val overlaps = if (markOverlaps) findOverlaps(index, timeBands) else emptyList()
+
                     // Short day names are joined with the default ", " separator and shown on the
                     // subtitle's second line.
                     val dayTypes = rateUsageModel.dayTypes?.joinToString { it.getShortName(context).toString() }
-                    val iconResId = R.drawable.rate_color_square
+                    // Each overlap brings its own line break, so a row without overlaps keeps
+                    // exactly two lines.
+                    val overlapLines = overlaps.joinToString("") { "\n${overlapText(it)}" }
+
+                    val iconResId = if (overlaps.isEmpty()) {
+                        R.drawable.rate_color_square
+                    } else {
+                        R.drawable.ic_warning_no_background_24dp
+                    }
+                    val tintResId = if (overlaps.isEmpty()) timeBand.tintResId else R.color.errorColor
 
                     items.add(
                         GeneralDualItemViewModel(
-                            title = valueText,
-                            subTitle = "$infoText\n$dayTypes",
+                            title = timeBand.title,
+                            subTitle = "${timeBand.rangeText}\n$dayTypes$overlapLines",
                             iconResId = iconResId,
-                            tintResId = tintColorResId,
+                            tintResId = tintResId,
                             method = {
                                 when (ValretroPreferenceModel.canPerformAction()) {
                                     // The editor receives the tapped usage together with the
@@ -206,6 +285,61 @@
     }
 
     /**
+     * Finds the bands that claim some of the same hours as the band at [index] on at least one
+     * shared day. The result follows the order of [timeBands].
+     */
+    private fun findOverlaps(index: Int, timeBands: List<TimeBand>): List<TimeBandOverlap> {
+        val timeBand = timeBands[index]
+
+        return timeBands.mapIndexedNotNull { otherIndex, other ->
+            // Day types are compared, not their short names, which may be equal for two days.
+            val sharedDays = timeBand.days.filterKeys { day -> day in other.days.keys }.values.toList()
+
+            when {
+                otherIndex == index -> null
+                sharedDays.isEmpty() -> null
+                !timeBand.sharesHoursWith(other) -> null
+                else -> TimeBandOverlap(other, sharedDays)
+            }
+        }
+    }
+
+    /**
+     * Names the other usage by the same title and range that its own row shows.
+     */
+    private fun overlapText(overlap: TimeBandOverlap): String {
+        val days = overlap.sharedDays.joinToString()
+        return "$OVERLAP_MARK ${overlap.other.title}: ${overlap.other.rangeText} ($days)"
+    }
+
+    /**
+     * Converts the from/to times of a usage to the seconds of the day they cover. An end that is
+     * not after the start passes midnight, so "00:00:00" to "00:00:00" covers the whole day. The
+     * hours after midnight count for the same listed days. Unreadable times cover nothing.
+     */
+    private fun daySpans(from: String?, to: String?): List<IntRange> {
+        val start = secondOfDay(from) ?: return emptyList()
+        val end = secondOfDay(to) ?: return emptyList()
+
+        return when {
+            start < end -> listOf(start until end)
+            else -> listOf(start until SECONDS_PER_DAY, 0 until end).filterNot { it.isEmpty() }
+        }
+    }
+
+    /**
+     * Reads a time such as "08:30:00". Anything without three numeric parts gives null.
+     */
+    private fun secondOfDay(time: String?): Int? {
+        val parts = time?.split(":")?.mapNotNull { it.toIntOrNull() }.orEmpty()
+        if (parts.size != 3) return null
+
+        val (hours, minutes, seconds) = parts
+        val second = (hours * 60 + minutes) * 60 + seconds
+        return second.takeIf { it in 0..SECONDS_PER_DAY }
+    }
+
+    /**
      * Navigation here has no read-only check, unlike the edit, add, complete and restore actions.
      */
     private fun buildManageRates() {
